The tests for the online search repository only ever talk to a stub that is running. They cover an empty result, an unknown video and a translation reply without text, but never a service that cannot be reached. That is an ordinary situation for a player on a phone, and a search that quietly came back empty would look like "no matches". Please cover search, stream lookup and lyrics translation while the service is down. Each must give a failed Result instead of throwing, and a search made once the service is reachable again must work.

The header comment promises that every call returns a Result, so outcomes can be read without catching exceptions. That promise is only exercised while something answers. The `online` helper always passes `search.baseUrl()`, and both translation calls always pass `gemini.baseUrl()`, so no test can aim the repository at a service that is down without spelling out its own `withServiceUrl` call.

The gap matters most for search. The present test states that a query with no match gives a successful empty list, not a failure. The reverse is not stated: a search that never reached the service must not give a successful empty list. If the repository swallowed a connection error and returned no tracks, the "opera" assertion would still pass, and a caller could not tell the two situations apart.

I want the URL to be an option of the helper rather than write a second helper for the failing case. `online` gets a `baseUrl` parameter in front of the block, with `search.baseUrl()` as its default. Calls of the form `online { ... }` still compile and still use the running stub, because the trailing lambda binds to `block`. The translation test currently repeats `withServiceUrl` and `runBlocking` for each call, so a `translating` helper of the same shape removes that repetition and offers the same option.

For the unreachable address I considered closing `search` inside the test. That would make `stop()` close it a second time, and I would have to check that the stub tolerates this. It would also leave nothing running for a later successful search. Instead, `stoppedUrl` starts a separate `OnlineSearchStub` on port 0, takes its base URL and then closes it. The URL is read before the close, so it does not matter whether `baseUrl()` still works afterwards. The translation test can use the same URL, because nothing listens there and the kind of stub is irrelevant.

As an example, take the query "night". At present `online { repository.search("night") }` can only reach the running stub. With the option, `online(down) { repository.search("night") }` sends the same query to the closed port, and the test expects `isFailure` to be true. A successful empty list would make that assertion fail, and a thrown exception would fail the test before the assertion is evaluated. For translation, the French request for "I love you\nThe night" gives "Je aime toi\nLa nuit" from the running stub, while the same French request for "I love you" must be a failed Result when sent to the stopped URL.

The inputs for the failing calls have to be ones that a running service answers. With "nosuchvideo" or "Klingon" the Result would fail anyway, and the test would say nothing about reachability. So I use "night", the id stubvid0002 and French. I assert only `isFailure` and not a message, because the text of a connection error probably comes from the HTTP client or the platform and is no contract of this repository. The exact message check for a reply without text stays as it is.

The search test also goes back to the running stub with the same `repository` and expects the two "night" titles. This pins down that one failed call does not leave the repository stuck on an error or on the dead URL. It relies on the service URL being read on each call, which is probably so, given that `withServiceUrl` wraps each call separately; the test will show it if that is wrong.

The header comment has to change too, since it says that the translation tests set their own URL. It should now describe both helpers and the case where a test passes another URL. There is a small theoretical risk that another process takes the freed port between the close and the call. I accept it, because the interval is short and the alternative would be a hard-coded port with the same weakness.

@@ -1,8 +1,9 @@
 /*
  * Calls OnlineSearchRepository directly against an online-search stub and a Gemini stub. Every
  * call returns a Result, so the tests read outcomes with getOrThrow, isFailure and exceptionOrNull
- * rather than catching exceptions. The online helper sets the service URL and blocks on the
- * suspending call. The translation tests set their own URL in the same way.
+ * rather than catching exceptions. The online and translating helpers set the service URL and
+ * block on the suspending call. They use the running stub unless a test passes another URL, such
+ * as the one from stoppedUrl, where nothing listens.
  */
 package app.search2
 
@@ -33,7 +34,15 @@
         gemini.close()
     }
 
-    private fun <T> online(block: suspend () -> T): T = withServiceUrl("player.online.url", search.baseUrl()) { runBlocking { block() } }
+    private fun <T> online(baseUrl: String = search.baseUrl(), block: suspend () -> T): T =
+        withServiceUrl("player.online.url", baseUrl) { runBlocking { block() } }
+
+    private fun <T> translating(baseUrl: String = gemini.baseUrl(), block: suspend () -> T): T =
+        withServiceUrl("player.gemini.url", baseUrl) { runBlocking { block() } }
+
+    // The URL of a stub that is already closed, which stands for a service that is down. It is a
+    // separate stub, so the running ones stay available to the same test.
+    private fun stoppedUrl(): String = OnlineSearchStub(0).run { baseUrl().also { close() } }
 
     @Test
     fun aQueryGivesTheMatchingVideosAsTracksWithTheirWatchUrl() {
@@ -46,6 +55,18 @@
         assertEquals(20_000, tracks[0].duration)
         // A query with no match gives a successful empty list, not a failure.
         assertEquals(emptyList<Any>(), online { repository.search("opera") }.getOrThrow())
+    }
+
+    @Test
+    fun aServiceThatIsDownFailsTheCallsAndTheNextSearchWorksAgain() {
+        val down = stoppedUrl()
+        // The running stub answers both this query and this id, so only the closed port can make
+        // the calls fail. The search must not pass for one without matches.
+        assertTrue(online(down) { repository.search("night") }.isFailure)
+        assertTrue(online(down) { repository.getStreamUrl("stubvid0002") }.isFailure)
+        // The same repository finds the videos once the service is reachable.
+        val tracks = online { repository.search("night") }.getOrThrow()
+        assertEquals(listOf("Night Drive (Official Audio)", "Night Sun Reprise"), tracks.map { it.title })
     }
 
     @Test
@@ -62,15 +83,18 @@
 
     @Test
     fun translationComesFromTheServiceAndAReplyWithoutTextFails() {
-        val translated = withServiceUrl("player.gemini.url", gemini.baseUrl()) {
-            runBlocking { repository.translateLyrics("French", "I love you\nThe night") }
-        }
+        val translated = translating { repository.translateLyrics("French", "I love you\nThe night") }
         // The translation keeps the line break between the two input lines.
         assertEquals("Je aime toi\nLa nuit", translated.getOrThrow())
-        val declined = withServiceUrl("player.gemini.url", gemini.baseUrl()) {
-            runBlocking { repository.translateLyrics("Klingon", "I love you") }
-        }
+        val declined = translating { repository.translateLyrics("Klingon", "I love you") }
         // When the stub's reply has no text, the Result fails with this exact message.
         assertEquals("No translation received from Gemini", declined.exceptionOrNull()!!.message)
     }
+
+    @Test
+    fun aTranslationFailsWhenTheServiceIsDown() {
+        // French is a language the running stub translates, so the closed port is the only cause.
+        val unreachable = translating(stoppedUrl()) { repository.translateLyrics("French", "I love you") }
+        assertTrue(unreachable.isFailure)
+    }
 }
